A menu node can be renamed or given a new url, type or orderNum, but it cannot be moved to another parent. The only way is to delete it and insert it again, which gives it a new id and drops every role's privilege on it. Sibling order also depends on hand-picked orderNum values, so placing a node between two siblings means editing several rows one at a time. Menus should be movable under another parent, or to the top level, at a chosen position among the new siblings. Moves that would put a node inside its own subtree must be refused.

Today the write side of the menu table has three operations. insert adds a node with a pid. update rewrites name, url, type and orderNum of an existing id. deleteMenu removes nodes, optionally with their descendants, together with the t_privilege rows that point at them. The comment inside update says it outright: pid is not in the SET list, so a node cannot be moved to another parent through this method. An administrator who wants to move a page from one module to another has to delete it and create it again. Because deleteMenu also runs "delete from t_privilege where mid in (...)", every role loses that page, and the new row gets a fresh auto-increment id. That is real data loss for a simple reorganisation.

Ordering has a related problem. selectList sorts everything by orderNum,id and addWithChildren walks that list, so among siblings the smaller orderNum comes first and ties fall back to id. To put a node between siblings with orderNum 1 and 2 you have to renumber the later siblings yourself, one update call per row, with nothing tying those calls together.

I want one operation that takes the node id, the new parent id and a 0-based position among the new siblings. It re-parents the node, puts it at that position and renumbers the siblings so the stored orderNum matches the intended order. The top level needs a parent value. The file already treats pid 0 as a root when no row has id 0, so I use 0 for "top level". If a row with id 0 exists, 0 simply means that node, which matches how selectList and tree already read pid 0.

The main thing to guard against is a cycle. If node 3 has child 5 and grandchild 8, and someone moves 3 under 8, the pids become 3→8, 8→5 and 5→3. None of the three is a root any longer: none points to itself and each pid matches an existing row. selectList only starts walks at roots, so all three nodes vanish from its result and from tree, which is built on it. Privileges on them would still exist but could no longer be edited in the tree. So the new parent must not be the node itself or anything below it.

deleteMenu already has the logic to find everything below a set of ids: repeated passes over the selectList result, adding any node whose pid is in the set until a pass adds nothing. Rather than copy that loop I move it into a private helper that grows a given set with all descendants. deleteMenu calls it with its del set and the selectList result, so its behaviour does not change. For "3" it still adds 5 and then 8. The new move logic calls it with a set holding only the moved id and refuses when that set contains the new parent. Since the helper's set includes the node itself, moving a node under itself is refused by the same check. The same reasoning applies to root detection. selectList decides that a node is a root when pid equals id or the pid matches no row. The move logic needs that exact rule to list the top-level siblings, so it becomes a small private predicate that both use. A root test that differed by even one case would renumber a different set of nodes than the one the tree shows.

The refusals are: unknown node id, a non-zero parent id that is not in the list, and a parent inside the subtree. In each case the method sets logInfo's status to false and returns false without opening a connection or appending any SQL, the same way deleteMenu returns false early on an empty id set. An unknown node also covers nodes that are already part of a pid cycle, because selectList does not return them. The method works from selectList, not a raw select, so the sibling list comes out already in display order.

The sibling list is every node in that ordered list that sits under the target parent, minus the moved node. Under an existing parent that means pid equals the parent and the node is not the parent itself, which is the same condition addWithChildren uses. At the top level it means isRoot. Because selectList lists each parent's children in orderNum,id order, the filtered list is in the order the tree shows. The node is then inserted at the given index. A position below 0 or beyond the list size appends it at the end, so a caller can pass -1 for "last" without counting siblings first.

Renumbering gives each sibling orderNum index+1. I considered keeping the existing orderNum values and only shifting the ones after the insertion point. But gaps and ties among the current values make "one more than the neighbour" ambiguous, and ties are broken by id, which the caller does not control. A dense 1..n per parent removes the ambiguity. Only the parent being moved into is renumbered. The old parent keeps a gap where the node was, which does not change its order. Rows whose orderNum already equals their new value are not touched, so the update count reflects real changes.

Take node 5 (pid 3, orderNum 2), moved under node 7 at position 1, where 7 has children 9 (orderNum 1) and 11 (orderNum 4). Today this is impossible without deleting 5. With the change, the siblings are [9, 11], and inserting at index 1 gives [9, 5, 11]. Node 5 gets pid 7 and orderNum 2. Node 9 already has 1 and is skipped. Node 11 goes from 4 to 3. The log gets the pid update with count=1 followed by the orderNum update with count=1. Moving 3 under 8 in the earlier example returns false, and nothing is written.

Several statements change rows together, so they must succeed or fail together. The method turns off auto-commit on its connection, runs the pid/orderNum update for the node and then the sibling updates, and commits only when the node's own update hit exactly one row. Otherwise, for example when the row disappeared between the read and the write, it rolls back. On a SQLException it prints the exception, rolls back, and wraps it in a ServletException like every other method here. The finally block restores auto-commit before closeAll, because the connection goes back to the pool and probably gets reused by code that expects auto-commit. The first statement is closed before the variable is reassigned, following the pattern deleteMenu already uses.

Logging follows insert and update rather than deleteMenu. The method appends both SQL strings with their counts to logInfo and sets status from the node's update. It does not call LogUtils.write, because the servlet calling insert and update already writes the log after those calls. The class comment names move next to insert and update for this reason, and the file header mentions the transaction. update keeps its signature and behaviour. Only its comment changes, to point to move for changing pid. The servlets that call deleteMenu, selectList and selectByRoleId see the same results as before.

One limitation stays. The read through selectList and the transaction are separate steps, so a concurrent edit in between could make the computed sibling list slightly stale. Renumbering would then still be consistent within the chosen parent, and the cycle check is probably enough for the admin-only use this table gets.

A test should pin down these cases. A move into a new parent at the middle, start and end positions gives orderNum 1..n in the expected order. A negative or oversized position appends. Moving a node under itself or under its grandchild returns false, leaves all rows as they were and adds nothing to logInfo's SQL. A move to the top level with pid 0 makes the node appear among the roots of tree at the chosen index. Privileges on the moved node survive, and deleteMenu with deleteParent still removes the same descendants as before.

@@ -5,7 +5,8 @@
  * deleteMenu (which expands descendants) and tree (which nests JSON) build on that list. The write
  * methods append their SQL and affected-row count to the LogInfo they are given and set its status
  * from whether the expected rows changed. Any SQLException is printed and rethrown wrapped in a
- * ServletException.
+ * ServletException. move re-parents and reorders a node, renumbering its new siblings inside one
+ * transaction that is rolled back on failure; it refuses moves into the node's own subtree.
  */
 package com.belratix.realTime.services.db.sys;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -37,7 +39,8 @@
 
 /**
  * Static data access for t_menu, the module/page/button tree that role privileges (t_privilege)
- * point to. insert and update only add their SQL to logInfo; the caller (SysServlet) writes it.
+ * point to. insert, update and move only add their SQL to logInfo; the caller (SysServlet) writes
+ * it.
  */
 public class MenuServices extends CommonServices {
 
@@ -94,7 +97,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// pid is not in the SET list, so a node cannot be moved to another parent through this
-			// method.
+			// method; move does that and keeps the id and its privileges.
 			String sql = "update t_menu set name=?,url=?,type=?,orderNum=? where id=?";
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql);
@@ -118,6 +121,110 @@
 	}
 
 	/**
+	 * Moves menu id under newPid (0 for the top level, unless a row has id 0) and places it at
+	 * position among the new siblings, counted from 0; a position outside 0..size appends it at
+	 * the end. The new siblings are renumbered 1..n in their new order. Returns false without
+	 * writing anything when id is unknown, newPid is neither 0 nor a known id, or newPid is id
+	 * itself or one of its descendants. All updates run in one transaction.
+	 */
+	public static boolean move(int id, int newPid, int position, LogInfo logInfo) throws ServletException {
+		List<MenuInfo> all = selectList();
+		Set<Integer> ids = new HashSet<Integer>();
+		MenuInfo node = null;
+		for (MenuInfo m : all) {
+			ids.add(m.getId());
+			if (m.getId() == id) {
+				node = m;
+			}
+		}
+		// A parent inside the node's own subtree would leave the subtree reachable from no root,
+		// so selectList and tree would drop it. The set holds id itself, which also refuses a
+		// move under the node itself.
+		Set<Integer> subtree = new HashSet<Integer>();
+		subtree.add(id);
+		addDescendants(subtree, all);
+		if (node == null || (newPid != 0 && !ids.contains(newPid)) || subtree.contains(newPid)) {
+			logInfo.setStatus(false);
+			return false;
+		}
+
+		// The new siblings in the order tree() shows them, without the moved node. all is
+		// pre-ordered, so children of one parent keep their orderNum,id order.
+		boolean toParent = ids.contains(newPid);
+		List<MenuInfo> siblings = new ArrayList<MenuInfo>();
+		for (MenuInfo m : all) {
+			if (m.getId() == id) {
+				continue;
+			}
+			if (toParent ? (m.getPid() == newPid && m.getId() != newPid) : isRoot(m, ids)) {
+				siblings.add(m);
+			}
+		}
+		if (position < 0 || position > siblings.size()) {
+			position = siblings.size();
+		}
+		siblings.add(position, node);
+
+		String sql = "update t_menu set pid=?,orderNum=? where id=?";
+		String sql2 = "update t_menu set orderNum=? where id=?";
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, newPid);
+			stmt.setInt(2, position + 1);
+			stmt.setInt(3, id);
+			int r = stmt.executeUpdate();
+			// Closed here because stmt is reassigned and closeAll only sees the last one.
+			stmt.close();
+
+			stmt = conn.prepareStatement(sql2);
+			int n = 0;
+			for (int i = 0; i < siblings.size(); i++) {
+				MenuInfo m = siblings.get(i);
+				// Rows that already hold their new number are left alone.
+				if (m.getId() != id && m.getOrderNum() != i + 1) {
+					stmt.setInt(1, i + 1);
+					stmt.setInt(2, m.getId());
+					n += stmt.executeUpdate();
+				}
+			}
+			// The renumbering is kept only if the node itself was still there to move.
+			if (r == 1) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+
+			logInfo.setStatus(r == 1);
+			logInfo.setSql(logInfo.getSql() + sql + " count=" + r + ";" + sql2 + " count=" + n + ";");
+			return r == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+			throw new ServletException(e);
+		} finally {
+			// The connection goes back to the pool, so auto-commit is restored first.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			closeAll(conn, stmt, null);
+		}
+	}
+
+	/**
 	 * Deletes the menus in the comma list ids (with deleteParent also all their descendants) and
 	 * the privileges pointing to them.
 	 */
@@ -133,20 +240,9 @@
 			}
 		}
 		if (deleteParent) {
-			List<MenuInfo> all = selectList();
-			boolean added = true;
-			// Repeats passes until one adds nothing. del.add returns false for ids already
-			// present, so the loop ends even when pids point back up. Example: deleting "3" with
-			// node 5 (pid 3) and node 8 (pid 5) adds 5 and then 8, since selectList puts parents
-			// first; the next pass adds nothing.
-			while (added) {
-				added = false;
-				for (MenuInfo m : all) {
-					if (del.contains(m.getPid()) && del.add(m.getId())) {
-						added = true;
-					}
-				}
-			}
+			// Example: deleting "3" with node 5 (pid 3) and node 8 (pid 5) adds 5 and then 8,
+			// since selectList puts parents first.
+			addDescendants(del, selectList());
 		}
 		// An input of only commas or blanks ends here before any connection is opened; it would
 		// otherwise produce "in ()".
@@ -219,9 +315,7 @@
 		}
 		List<MenuInfo> ordered = new LinkedList<MenuInfo>();
 		for (MenuInfo m : all) {
-			// Roots are nodes that point to themselves or whose pid matches no row, e.g. pid 0
-			// when no row has id 0.
-			if (m.getPid() == m.getId() || !ids.contains(m.getPid())) {
+			if (isRoot(m, ids)) {
 				addWithChildren(m, all, ordered);
 			}
 		}
@@ -238,6 +332,31 @@
 		for (MenuInfo m : all) {
 			if (m.getPid() == node.getId() && m.getId() != node.getId()) {
 				addWithChildren(m, all, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Roots are nodes that point to themselves or whose pid matches no row in ids, e.g. pid 0
+	 * when no row has id 0. selectList and move share this rule so both see the same top level.
+	 */
+	private static boolean isRoot(MenuInfo m, Set<Integer> ids) {
+		return m.getPid() == m.getId() || !ids.contains(m.getPid());
+	}
+
+	/**
+	 * Adds to set every node below the ids it already holds. Repeats passes until one adds
+	 * nothing; set.add returns false for ids already present, so the loop ends even when pids
+	 * point back up.
+	 */
+	private static void addDescendants(Set<Integer> set, List<MenuInfo> all) {
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (MenuInfo m : all) {
+				if (set.contains(m.getPid()) && set.add(m.getId())) {
+					added = true;
+				}
 			}
 		}
 	}
